The theme lock and unlock commands accept exactly one theme name or the word "all". An admin who wants to give a player two or three specific themes, but not every theme, has to run the command once per theme. Each run closes the player's inventory again, and for an offline player each run saves their data again. The commands should accept several theme names at once, separated by commas. Every name must be checked before anything changes. An unknown name should be reported by name, and the feedback should list every theme that was affected.

Today the command reads args[2] as a single token. It loops over Theme.ThemeType.values(), compares the token with each enum name case-insensitively, and remembers the matching type along with whatever ThemeManager.getTheme returns for it. Separately, allThemes is true only when args[2] equals "all". If allThemes is false and no usable theme was found, the sender gets the "Could not find the specified theme!" lines and the method returns. After that the player is resolved, and the switch either writes one map entry or loops over every enum value.

There is nothing between "one" and "all". The obvious way to grant a small selection is to repeat the command. That is clumsy for an admin, and it has side effects. An online target has closeInventory() called once per run. An offline target has PlayerDataManager.saveData(playerData, true, true) called once per run. Both are wasted work when one invocation could do it all.

I want args[2] to be a comma-separated list, such as "fire,ice", while "all" keeps its meaning. The command already splits its arguments on spaces, so a comma is the natural separator inside one argument. It also leaves args[1] and the argument count exactly as they are, so the length check of three stays correct. I considered reading every argument from index 2 onward as a theme. But that makes the command shape open-ended, and it makes mixing "all" with names more ambiguous. The comma form keeps the structure one player and one theme argument.

The parsing moves into a loop over the comma-split pieces. Each piece is trimmed, and empty pieces are skipped, so "fire,,ice" or a trailing comma does no harm. For each piece I keep the existing enum matching exactly as it is. That includes the case where a name matches an enum value but ThemeManager has no theme for it, which is still rejected. Valid pieces go into a LinkedHashMap keyed by ThemeType. The map removes duplicates such as "fire,FIRE" and keeps the order the admin typed, so the feedback lists themes in that order. The Theme object is stored as the value because the messages need getGeneralSettings().name.

Validation is all or nothing. If any piece is unknown, the method returns before the player is even looked up. The map of unlocked themes is never touched, so a typo in the third name cannot leave the first two applied. This matches today's behaviour, where a bad name also changes nothing.

The error text needs some care. With a single name the sender should see exactly today's three lines. With a list, "Could not find the specified theme!" does not say which one was wrong. So when the argument split into more than one piece, the first line names the offending token instead. The blank line and the hint pointing to LISTTHEMES stay. If every piece was empty, as with an argument of just ",", the plain message is sent because there is no name to quote. These lines now come from two places, so I move them into a small private helper rather than copying the Arrays.asList block.

"all" is only recognised as the whole argument. Inside a list, "all,fire" treats "all" as an ordinary name. Unless some ThemeType is literally called ALL, the usual not-found handling rejects it, naming "all". That seems better than guessing what a mixed list means. When the whole argument is "all", the parsing loop does not run at all and the selection map stays empty. The "all" branches in the switch never read that map, so this is safe. Those branches stay untouched: unlock still writes every ThemeType value, including ones with no registered theme, and lock still removes every one.

In the switch, the single-theme else branches become loops over the selected keys. Unlock puts System.currentTimeMillis() for each type and lock removes each type. An unlock still overwrites any earlier unlock time for a theme that was already unlocked, just as the single case does now. I am not changing that rule here.

For feedback, a second helper builds the theme phrase. With one theme it yields "the §a" + name + " §etheme". Put between "You have unlocked " and " for §b" + playerName, that reproduces today's message character for character. With several themes it joins the names with "§e, §a" and ends with " §ethemes", so each name stays green and the commas stay yellow like the rest of the sentence. The same helper serves the lock message.

Here is an example. Take "/mb unlocktheme Steve fire" where FIRE is a registered theme whose general settings name is "Fire". Today this writes one entry and prints "You have unlocked the §aFire §etheme for §bSteve" after the usual prefix. With the new code the map holds one entry and the message text is identical. Now take "fire,ice" with both registered and named "Fire" and "Ice". Today the loop finds no enum called "fire,ice", so the sender gets "Could not find the specified theme!". With the new code both entries are written with the current time, the data is saved once if Steve is offline, and the sender reads "You have unlocked the §aFire§e, §aIce §ethemes for §bSteve".

Now take "fire,lava" where no LAVA type exists. Today this is also rejected with the generic message. With the new code it is rejected before any change, but the first line reads "Could not find the theme "lava"!". That is the only case where text differs from today, and today that input could never succeed anyway.

Outside the parsing block and the two else branches, a few things need attention. java.util.LinkedHashMap and java.util.Map must be imported. The header comment, which says args[2] holds one name or "all", has to describe the list. The comment on the argument count should mention the list too. The comment about themeType and theme staying null for "all" no longer applies as written, because those locals now live inside the per-name loop, so it is rewritten for the selection map. Player resolution, the closeInventory call, the save condition and the return value stay exactly as they are.

A test should pin down several things. A single name must produce the unchanged message and one map entry. A list must write every listed type, and duplicates in any case must collapse to one entry. A list with one unknown name must leave getThemesUnlocked() unchanged and quote that name. An argument of only commas must give the plain not-found message. "all" must still affect every enum value. An offline target given a list must be saved exactly once.

@@ -1,6 +1,7 @@
 /*
- * Locks or unlocks opening themes for one player. It reads the player name from args[1] and a
- * theme type name or "all" from args[2]. The theme is found by case-insensitive enum name, and the
+ * Locks or unlocks opening themes for one player. It reads the player name from args[1] and either
+ * "all" or one or more comma-separated theme type names from args[2]. Every name must resolve
+ * before anything changes. Themes are found by case-insensitive enum name, and the
  * player is resolved as an online player or through the stored name-to-id lookup. The player's
  * themesUnlocked map, keyed by theme type, is then edited: unlocking stores the current time in
  * milliseconds and locking removes the key. Data is saved here only when the player is offline.
@@ -19,6 +20,8 @@
 import com.bellanex.mysteryboxes.playerdata.player.PlayerNames;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -29,33 +32,54 @@
     @Override
     public boolean execute(CommandSender sender, CommandType command, String[] args) {
         // Needs at least three arguments: index 0 is the command word, 1 the player and 2 the
-        // theme.
+        // theme, "all" or a comma-separated list of themes.
         if (args.length < 3) {
             CommandUtils.sendMessage(sender, "Oops! Some arguments are missing!", command);
             return false;
         }
 
-        String themeName = args[2];
-        Theme.ThemeType themeType = null;
-        Theme theme = null;
+        String themeArgument = args[2];
 
-        // A name can match an enum value and still leave theme null if ThemeManager has no theme
-        // for that type, which the check below rejects.
-        for (Theme.ThemeType type : Theme.ThemeType.values()) {
-            if (themeName.equalsIgnoreCase(type.name())) {
-                themeType = type;
-                theme = ThemeManager.getTheme(themeType);
+        // "all" is only recognised as the whole argument; inside a comma-separated list it is
+        // treated like any other theme name. With "all", selectedThemes stays empty, so only the
+        // allThemes branches below may run in that case.
+        boolean allThemes = themeArgument.equalsIgnoreCase("all");
+        Map<Theme.ThemeType, Theme> selectedThemes = new LinkedHashMap<>();
+
+        if (!allThemes) {
+            String[] themeNames = themeArgument.split(",");
+            for (String rawName : themeNames) {
+                String themeName = rawName.trim();
+                if (themeName.isEmpty()) {
+                    continue;
+                }
+
+                Theme.ThemeType themeType = null;
+                Theme theme = null;
+
+                // A name can match an enum value and still leave theme null if ThemeManager has
+                // no theme for that type, which the check below rejects.
+                for (Theme.ThemeType type : Theme.ThemeType.values()) {
+                    if (themeName.equalsIgnoreCase(type.name())) {
+                        themeType = type;
+                        theme = ThemeManager.getTheme(themeType);
+                    }
+                }
+
+                // One unknown name rejects the whole list before any player data is touched.
+                if (themeType == null || theme == null) {
+                    sendThemeNotFound(sender, themeNames.length > 1 ? themeName : null);
+                    return false;
+                }
+
+                // Duplicates collapse into one entry; the typed order is kept for the messages.
+                selectedThemes.put(themeType, theme);
             }
-        }
 
-        // With "all", themeType and theme stay null, so only the allThemes branches below may run
-        // in that case.
-        boolean allThemes = args[2].equalsIgnoreCase("all");
-
-        if (!allThemes && (themeType == null || theme == null)) {
-            CommandUtils.sendMessage(sender, Arrays.asList("Could not find the specified theme!", "",
-                    "§7Type §b/mb " + CommandType.LISTTHEMES.getName() + " §7for the list of Opening Themes"));
-            return false;
+            if (selectedThemes.isEmpty()) {
+                sendThemeNotFound(sender, null);
+                return false;
+            }
         }
 
         PlayerData playerData;
@@ -93,8 +117,10 @@
                     }
                     sender.sendMessage("§7[§dMB§7] §r§eYou have unlocked all themes for §b" + playerName);
                 } else {
-                    playerData.getThemesUnlocked().put(themeType, System.currentTimeMillis());
-                    sender.sendMessage("§7[§dMB§7] §r§eYou have unlocked the §a" + theme.getGeneralSettings().name + " §etheme for §b" + playerName);
+                    for (Theme.ThemeType selectedType : selectedThemes.keySet()) {
+                        playerData.getThemesUnlocked().put(selectedType, System.currentTimeMillis());
+                    }
+                    sender.sendMessage("§7[§dMB§7] §r§eYou have unlocked " + describeThemes(selectedThemes) + " for §b" + playerName);
                 }
             }
 
@@ -106,8 +132,10 @@
                     }
                     sender.sendMessage("§7[§dMB§7] §r§eYou have locked all themes for §b" + playerName);
                 } else {
-                    playerData.getThemesUnlocked().remove(themeType);
-                    sender.sendMessage("§7[§dMB§7] §r§eYou have locked the §a" + theme.getGeneralSettings().name + " §etheme for §b" + playerName);
+                    for (Theme.ThemeType selectedType : selectedThemes.keySet()) {
+                        playerData.getThemesUnlocked().remove(selectedType);
+                    }
+                    sender.sendMessage("§7[§dMB§7] §r§eYou have locked " + describeThemes(selectedThemes) + " for §b" + playerName);
                 }
             }
         }
@@ -121,4 +149,25 @@
         return false;
     }
 
+    // With a name, the first line points at the offending entry of a list; without one, the
+    // general message is sent.
+    private void sendThemeNotFound(CommandSender sender, String themeName) {
+        String firstLine = themeName == null ? "Could not find the specified theme!" : "Could not find the theme \"" + themeName + "\"!";
+        CommandUtils.sendMessage(sender, Arrays.asList(firstLine, "",
+                "§7Type §b/mb " + CommandType.LISTTHEMES.getName() + " §7for the list of Opening Themes"));
+    }
+
+    // A single theme gives "the §a<name> §etheme"; several give their names joined by commas
+    // followed by "§ethemes".
+    private String describeThemes(Map<Theme.ThemeType, Theme> themes) {
+        StringBuilder names = new StringBuilder();
+        for (Theme theme : themes.values()) {
+            if (names.length() > 0) {
+                names.append("§e, §a");
+            }
+            names.append(theme.getGeneralSettings().name);
+        }
+        return "the §a" + names + (themes.size() == 1 ? " §etheme" : " §ethemes");
+    }
+
 }
